After a captcha is solved, its picture stays behind and is still drawn on any menu dialog that opens later. After a failed attempt or Cancel, it also lingers until a new one arrives. The picture should disappear when its captcha closes, so unrelated dialogs don't show an old captcha.

Both ways of ending a captcha, closeDialog and resetCaptcha, set GameCanvas.inputSystem and dialog to null and leave captchaImage alone. The image is static, so it outlives the dialog it belongs to. That matters because MenuScreen decides whether to draw the picture purely by checking that getCaptchaImage() is not null, and the captcha is probably not the only thing that uses MenuScreen. Once one captcha has been shown, that check stays true.

Take a player who solves the captcha. Today closeDialog leaves dialog null and captchaImage pointing at the solved picture, so the next MenuScreen draws it at y 20. With the image cleared there as well, getCaptchaImage() returns null and the next menu draws no picture. Take Cancel instead: today the old picture survives the reset, and if no usable replacement arrives it stays indefinitely. Afterwards it is gone before the new request goes out, and the next image fills the field again.

I could have MenuScreen work out whether it is the captcha dialog, but the image's lifetime belongs with the code that opens and closes the captcha, and null already means "nothing to draw" to the caller. resetCaptcha repeats the body of closeDialog, so I let it call closeDialog rather than clear the field in two places that could drift apart. I clear the image outside the dialog check, so a picture left without a dialog is dropped too. The class comment should state this lifetime, since it is now something callers can rely on.

One point needs care: MenuScreen calls getCaptchaImage() again after its null check. If messages are handled on a different thread from painting, which still has to be checked, a frame already in progress could see the image vanish. Detaching the dialog first and clearing the image last keeps that window small, though it does not remove it; holding the image in a local variable while drawing would. A test should pin down that getCaptchaImage() is null after a successful result, after a failed one and after Cancel, and that reset still requests a new captcha.

@@ -3,7 +3,8 @@
  * reads the action tag of each reply. CAPTCHA_DATA stores the decoded image and installs an answer
  * dialog as GameCanvas.inputSystem. Submitting sends the typed text. VERIFY_RESULT then either
  * closes the dialog or, like Cancel, clears it and requests a new captcha. Image, dialog and
- * result are static, so one captcha is active at a time.
+ * result are static, so one captcha is active at a time. The image is cleared together with the
+ * dialog, so getCaptchaImage returns null once the captcha is closed.
  */
 package game1;
 
@@ -93,11 +94,8 @@
    }
 
    private static void resetCaptcha() {
-      // Failure and Cancel both drop the dialog before asking for a new image.
-      if (dialog != null) {
-         GameCanvas.inputSystem = null;
-         dialog = null;
-      }
+      // Failure and Cancel both drop the dialog and its image before asking for a new one.
+      closeDialog();
 
       reRequestCaptcha();
    }
@@ -107,6 +105,10 @@
          GameCanvas.inputSystem = null;
          dialog = null;
       }
+
+      // MenuScreen draws the image whenever there is one, so it must not outlive its dialog. It is
+      // cleared last, after the dialog has been detached.
+      captchaImage = null;
    }
 
    public static void requestCaptcha() {
